On the approval history page, one bad entry further down the list wipes out a good result. When the first entry has already been handed to the view and reading a later one fails, the view is also told to show the empty state, so the user sees no history although it was loaded. When the very first entry cannot be read, the empty state is requested twice. An approval history that was shown should stay shown, and every successful response should end in exactly one view callback: the history or the empty state.

The page only ever shows one entry, the first, yet the subscriber walks the whole list. The `shown` flag makes it ignore every later page, but nothing stops the walk itself, so a failure in entry two or entry ten still arrives at the error callback. That callback is `onLoadError`, which calls `showEmptyState()` without asking whether a page is already on screen. That is the cause of the lost history.

The same callback also causes the double call. The code after `dispose()` tests the flag and shows the empty state when no page was shown, and it runs whether the walk ended normally or with an error. So an error before the first page produces one `showEmptyState()` from `onLoadError` and a second from that check. Two places decide the same thing, and they do not know about each other.

Take a successful response whose list holds a good entry followed by a JSON null. Gson keeps the null as a list element, and RxJava does not allow null items, so the walk should emit the good entry and then fail. Today the flag becomes true, `showHistory` gets the items, and then `onLoadError` calls `showEmptyState()`. With the new lines `showHistory` gets the items, the flag becomes true, the error callback leaves the view alone, and the check after `dispose()` finds true and does nothing. The view receives one call, and it is the right one.

Now take a list holding only a null. Today the error arrives with the flag at false, `onLoadError` shows the empty state, and the check shows it again. With the new lines only the check acts, so there is one call. An empty list emits nothing and raises no error, so it gives a single `showEmptyState()` both before and after.

The tempting small fix is to keep `onLoadError` and guard it with the flag. That breaks a case that works now. The flag is set before `onHistoryPage(page)` runs, and that method dereferences `page.getResponse()`, so an entry without a response throws while the flag already says true. Today the resulting error still reaches the empty state; with only a guard, neither callback would complete and the screen would be left as it was. So the order has to change too: I call `onHistoryPage(page)` first and mark the flag afterwards. A failed first page then leaves the flag at false and the check shows the empty state once.

Marking the flag late raises the question of whether a second entry could slip in after the first one throws. It cannot, because RxJava ends the subscription when the item callback throws and passes the exception to the error callback, so no further page is delivered. The result stays as it is today: a broken first entry means the empty state, not a jump to entry two. I also considered ending the stream after one item, but the entry that throws while being shown would still need the late flag, and the two error paths would still need reconciling. Letting the flag alone decide covers both with less.

With that, `onLoadError` has nothing left to do, so it goes, and the error callback becomes an empty body with a comment saying why. The exception was never used for anything but the empty state, so no information is lost that was kept before. The file comment claims that any error while walking the entries leads to `showEmptyState`, which stops being true, so it needs rewording. `onHistoryPage` deserves a line too, since throwing from it now means the page does not count as shown.

Tests should use a mocked view and count calls. A good entry followed by a null should give one `showHistory` and no `showEmptyState`. A lone null, an empty list, and a first entry without a response should each give exactly one `showEmptyState`, and none of them a `showHistory`. Two good entries should still show only the first. The fragment that calls `fetchHistory()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the approval history page with the stored token, parses it into ApprovalListResponse with
- * Gson and shows the items of its first entry. A false success flag, a request error, an error
- * while walking the entries and an empty entry list all lead to showEmptyState, so each outcome
- * maps to one of the view's two callbacks.
+ * Gson and shows the items of its first entry. A false success flag, a request error, an empty
+ * entry list and an error before the first entry is shown all lead to showEmptyState. An error
+ * further down the list leaves the shown entry in place, so each outcome maps to one call of one
+ * of the view's two callbacks.
  */
 package app.history2;
 
@@ -48,7 +49,8 @@
     private void onHistoryResponse(ApprovalListResponse response) throws Throwable {
         if (response.isSuccess()) {
             // A one-element array, because a lambda may capture only effectively final locals; the
-            // subscriber marks it when a page is shown, and the code after dispose() tests it.
+            // subscriber marks it only after the view has taken a page, so a page that fails to
+            // show leaves it unset, and the code after dispose() tests it.
             final boolean[] shown = {false};
             jf.f_2.fromList(response.getItems())
                     .flatMapIterable(result -> iterateHistory(result))
@@ -56,15 +58,19 @@
                     .subscribe(
                             page -> {
                                 if (!shown[0]) {
+                                    onHistoryPage(page);
                                     shown[0] = true;
-                                    onHistoryPage(page);
                                 }
                             },
-                            error -> onLoadError(error)
+                            error -> {
+                                // The view is left alone here. If no page was shown, the check
+                                // after dispose() displays the empty state; if one was, an error
+                                // in a later entry must not replace it.
+                            }
                     )
                     .dispose();
-            // No entry was shown, for example because the items list was empty, so the empty state
-            // is displayed instead.
+            // No entry was shown, because the items list was empty or because the walk failed
+            // before or while showing the first one, so the empty state is displayed instead.
             if (!shown[0]) {
                 getView().showEmptyState();
             }
@@ -74,7 +80,8 @@
     }
 
     private void onHistoryPage(ApprovalEvent page) throws Throwable {
-        // Shows the items nested in the entry's getResponse().
+        // Shows the items nested in the entry's getResponse(). An entry without a response throws
+        // here, and the caller then treats the page as not shown.
         getView().showHistory(page.getResponse().getItems());
     }
 
@@ -87,10 +94,6 @@
     }
 
     private void onHistoryError(Throwable error) throws Throwable {
-        getView().showEmptyState();
-    }
-
-    private void onLoadError(Throwable error) throws Throwable {
         getView().showEmptyState();
     }
 
